The shared screen helpers for the activity and fragment tests misbehave quietly, or fail with unhelpful errors, when a test uses them on something that is not in the expected state. Scrolling to the end of a list with no rows selects a header or a negative position. Tapping in a dialog when none is showing, or when no entry has that text, ends in a bare null pointer or index error. A text that only partly matches can tap the wrong entry. Picture and media-store helpers accept names and files that cannot work. Each of these cases should fail clearly or be well defined.

These helpers are what every screen test leans on to drive lists, dialogs and picture picking, so when a test is wrong about the state of the screen, the helper is the first place the mistake surfaces. Today most of them assume the happy path and let the platform throw whatever it throws, or carry on doing something meaningless. I want each helper to either do something well defined in its edge case or stop with a message that names the cause.

Start with scrollToEnd. It computes `list.getHeaderViewsCount() + rows(list) - 1` and passes that to setSelection. With rows at 0 and no headers, that is setSelection(-1). With one header and no rows it is setSelection(0), which selects the header, not a row. Neither is "the end of the data". This matters because the list screens probably trigger their load-more when the last row comes into view, so selecting a header on an empty list is at best meaningless and at worst misleading in a test. I would rather treat a list with no rows of its own as already at its end: make no selection and still let 50 milliseconds pass on the main looper, so callers that rely on that idle keep getting it. scrollToEndOfflineThenOnline goes through scrollToEnd, so it picks up the same behaviour. Its setSelection(0) between the two scrolls stays as it is.

The calls we have today scroll lists that already hold rows, for example after waiting for one row or 29 rows. For those, the position computed is unchanged. With 29 rows and one header it is still 1 + 29 - 1 = 29. Only the empty case changes, and the doc comment has to say so.

waitForRows takes a target count and polls until rows(list) equals it. rows never returns a negative number when the adapter is present, because the adapter count includes headers and footers whenever they exist. So a negative target can only ever time out. That is a mistake in the test, not a state to wait for. I reject it up front with an IllegalArgumentException that quotes the number, before any idling starts.

tapInDialog is the weakest helper. It calls ShadowDialog.getLatestDialog() and immediately calls getWindow() on the result. If no dialog has been shown, that result is null and the test dies with a NullPointerException that says nothing about dialogs. If the latest dialog was already dismissed, the helper happily searches its old window and clicks a view in a dialog the user can no longer see. I check for both cases, null and not showing, and throw an IllegalStateException that says which text the test wanted to tap.

The lookup itself uses findViewsWithText with FIND_VIEWS_WITH_TEXT. That matches case-insensitively on any text that contains the given one. found.get(0) then takes whichever match comes first in tree order. Two problems follow. With no match the error is an IndexOutOfBoundsException for index 0 on an empty list. With several matches, say an entry whose text contains "女" as part of a longer label alongside the entry "女" itself, the first one in the tree wins, whether or not it is the one meant.

I considered just asserting that exactly one view matches. That would break a sheet where the wanted entry's text also appears inside another entry. Filtering by exact text alone would lose views whose text only contains the given text or differs from it in case. So the rule I settle on is this. Among the found views, the TextViews whose whole text equals the given text are preferred. If there are none, the contains matches stand. After that, zero candidates is an error naming the text, more than one is an error giving the count, and one candidate gets clicked. For the action-sheet taps in use today, the entry's text is the whole label, so the exact filter yields that one view, the same view found.get(0) would have given. text.contentEquals on getText() handles the CharSequence that TextView returns, spans included. The exact filter needs TextView imported, and holding the dialog in a local needs android.app.Dialog imported. Those are the only new imports.

picture writes a 40 by 40 noise PNG into the application's cache directory under the given name. Two quiet failures live there. First, ImageIO.write returns false when no writer exists for the format. The helper ignores that, so it would hand back a File that was never written, and the failure would show up much later as a strange upload or decode error. Second, if the cache directory does not exist yet, the write fails with an IOException that does not say the directory was the problem. I make the directory when it is missing and throw an IOException that names it if that fails. I also turn a false return from ImageIO.write into an IOException naming the file. Both fit the method's existing throws clause.

Separately, the name is meant to be a plain file name: the tests pass "a.png" and "camera.png". An empty name would make the File point at the cache directory itself. A name with a separator would point into a subdirectory that nobody created. I reject both with an IllegalArgumentException before drawing anything. The seed and the pixels stay exactly as they are, so the same seed still gives the same image and the same encoded size.

inMediaStore stores the picture in a static field, creates the provider, and returns URI. It never looks at the file. Later, MediaStore.query puts picture.getPath() into the _data column. With a null picture, that throws a NullPointerException from inside a content resolver call in the code under test, which is hard to trace back to the test. With a File that does not exist, the app gets a path it cannot open. I check in inMediaStore that the argument is an existing regular file and throw an IllegalArgumentException that names it otherwise. Files produced by picture always pass. The returned URI is unchanged, so code that compares against the value returned today still gets the same URI.

The provider itself can also be created by Robolectric without inMediaStore, since it is a public nested class. In that case query still dereferences a null picture. I add a guard at the top of query that throws an IllegalStateException saying the store holds no picture yet. It points the reader at the helper that fills it. The rest of query keeps its behaviour: the default projection of _id, title and _data, "1" for the id, the picture's path for _data, "head" for every other column, and exactly one row.

I also considered matching the queried URI against URI and returning an empty cursor for other ids. I leave that out. The app may well query a collection URI with a selection, and I cannot be sure every caller queries the exact item URI. An empty cursor there would change results that tests rely on.

Two examples. For an empty ListView with no header, scrollToEnd today calls setSelection(-1) and idles. With the change it makes no selection and idles for the same 50 milliseconds. For tapInDialog("女") with no dialog ever shown, today the test fails with a NullPointerException from getWindow(). With the change it fails with an IllegalStateException whose message contains "女". If a dialog is showing but has no such entry, the failure moves from an index error on an empty list to a message naming the text.

A test of these helpers should pin down a few things: scrollToEnd on an empty list leaves the selection alone, tapInDialog with no dialog showing throws IllegalStateException, and tapInDialog prefers the exact-text entry when a longer label also contains the text. It should also check that picture with a name containing a separator throws, that inMediaStore with a missing file throws, and that an ordinary picture still round-trips through inMediaStore with its path in _data.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,15 +69,24 @@
 
 	/** Waits until the list holds this many rows, letting time pass for appends that come late. */
 	public static void waitForRows(ListView list, int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("a list cannot hold " + rows + " rows");
+		}
 		TestServer.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return rows(list) == rows;
 		});
 	}
 
-	/** Scrolls the list to its last row. */
+	/**
+	 * Scrolls the list to its last row. A list with no rows of its own is already at its end: nothing is selected,
+	 * so neither a header nor a negative position is.
+	 */
 	public static void scrollToEnd(ListView list) {
-		list.setSelection(list.getHeaderViewsCount() + rows(list) - 1);
+		int rows = rows(list);
+		if (rows > 0) {
+			list.setSelection(list.getHeaderViewsCount() + rows - 1);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
@@ -95,17 +106,44 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Taps the text view with this text in the newest dialog, as in an action sheet. */
+	/**
+	 * Taps the text view with this text in the newest dialog, as in an action sheet. A view whose whole text is this
+	 * text wins over views whose text only contains it. Fails when no dialog is showing, when nothing matches, or when
+	 * more than one view matches equally well.
+	 */
 	public static void tapInDialog(String text) {
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog is showing to tap \"" + text + "\" in");
+		}
+		View root = dialog.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		ArrayList<View> exact = new ArrayList<View>();
+		for (View view : found) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				exact.add(view);
+			}
+		}
+		ArrayList<View> candidates = exact.isEmpty() ? found : exact;
+		if (candidates.isEmpty()) {
+			throw new IllegalStateException("no view with the text \"" + text + "\" in the dialog");
+		}
+		if (candidates.size() > 1) {
+			throw new IllegalStateException(candidates.size() + " views with the text \"" + text + "\" in the dialog");
+		}
+		candidates.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A real small picture file of noise, so that its encoding spans several 1024-byte pieces. */
+	/**
+	 * A real small picture file of noise, so that its encoding spans several 1024-byte pieces. The name is a plain
+	 * file name in the cache directory; the file is really written or an IOException says why not.
+	 */
 	public static File picture(String name, int seed) throws IOException {
+		if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+			throw new IllegalArgumentException("a picture name is a plain file name, not \"" + name + "\"");
+		}
 		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
 		Random random = new Random(seed);
 		for (int x = 0; x < 40; x++) {
@@ -113,8 +151,14 @@
 				image.setRGB(x, y, random.nextInt(0xffffff));
 			}
 		}
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		ImageIO.write(image, "png", file);
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make the cache directory " + dir);
+		}
+		File file = new File(dir, name);
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
 		return file;
 	}
 
@@ -129,6 +173,9 @@
 
 	/** Puts the picture in the media store, as the camera and the gallery do, and returns its content URI. */
 	public static Uri inMediaStore(File picture) {
+		if (picture == null || !picture.isFile()) {
+			throw new IllegalArgumentException("no picture file at " + picture);
+		}
 		MediaStore.picture = picture;
 		Robolectric.buildContentProvider(MediaStore.class).create("media");
 		return MediaStore.URI;
@@ -141,6 +188,9 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			if (picture == null) {
+				throw new IllegalStateException("the media store holds no picture; put one in with inMediaStore");
+			}
 			String[] columns = projection != null ? projection : new String[] { "_id", "title", "_data" };
 			MatrixCursor cursor = new MatrixCursor(columns);
 			Object[] row = new Object[columns.length];
